In CBC mode the IV must always be supplied separately, though CBC data often carries it as its first eight bytes. Passing a null IV just fails today. Let null mean the IV leads the stream, and reject a stream too short to hold one.

In CBC mode the setup copies BLOCK_SIZE bytes from iv into prevBlock, and that copy is the only way the chaining value gets its seed. When the IV travels in front of the ciphertext, the caller has to peel eight bytes off the stream before building this object, including coping with short reads. A null iv has no useful meaning here: System.arraycopy throws NullPointerException on it. That makes null a free signal, and giving it a meaning takes nothing from callers who pass an array.

I read the leading bytes straight into prevBlock during construction. Putting it off until the first block is needed would mean another state to track, while here the mode check already singles out CBC and the seed is in place before anything is decrypted. The cost is that construction with a null iv can block on the wrapped stream, which I accept because only callers who ask for it pay. A new mode number would also work, but decryptBlock compares mode with DECRYPTION_MODE_CBC as well, so it would spread the choice over more places.

A single read may return fewer bytes than requested, so the read has to loop. Take a 24-byte stream with a null iv: at present construction fails with NullPointerException; afterwards bytes 0 to 7 land in prevBlock and the remaining 16 are left as two cipher blocks. If the stream holds only 5 bytes, the first read can return 5, the next returns -1, and an IllegalStateException with "unexpected iv size" follows, so a half-filled seed is never used. With an 8-byte array the same copy runs as now and the stream is not touched at that point. Outside CBC a null iv stays ignored.

A test should decrypt the same ciphertext once with the IV passed in and once with it prefixed and null passed, and expect equal plaintext. It should repeat the prefixed case over a stream that returns one byte per read, and check that a 5-byte stream is rejected. The comment about iv needs to describe both cases.

@@ -46,9 +46,13 @@
 		this.blockLen = BLOCK_SIZE;
 		this.mode = mode;
 		if (mode == DECRYPTION_MODE_CBC) {
-			// In CBC mode iv must hold at least 8 bytes; it seeds the chaining value for the first
-			// block.
-			java.lang.System.arraycopy(iv, 0, prevBlock, 0, BLOCK_SIZE);
+			// The IV seeds the chaining value for the first block. A given iv must hold at least 8
+			// bytes; a null iv means that the first 8 bytes of the wrapped stream are the IV.
+			if (iv != null) {
+				java.lang.System.arraycopy(iv, 0, prevBlock, 0, BLOCK_SIZE);
+			} else {
+				readLeadingIv();
+			}
 		}
 
 		this.keySchedule = new KeySchedule(key, this.rounds, true);
@@ -101,6 +105,18 @@
 		// This can block on the wrapped stream, because fillBlock may read a whole block to
 		// answer.
 		return blockLen - blockPos;
+	}
+
+	private void readLeadingIv() throws IOException {
+		int res = 0;
+		while (res < BLOCK_SIZE) {
+			int readSize = in.read(prevBlock, res, BLOCK_SIZE - res);
+			if (readSize <= 0) {
+				throw new IllegalStateException("unexpected iv size");
+			}
+
+			res += readSize;
+		}
 	}
 
 	private void decryptBlock() {
